The only check that a feed page chosen before the view exists is really shown asks for the first page, where a pager starts anyway, so a lost choice could go unnoticed. Cover the hot feed chosen early as well, including that its posts load.

The present case calls setCurrentPage(0) on a new DynamicFragment, then host(tab), waits for the page of type 1 and asserts that mDynamicDetailPager.getCurrentItem() is 0. A support ViewPager that nobody has moved also reports 0. So the assertion only means something if the fragment by itself opens on some other page. It probably does, but the test does not say so, and its worth rests on that default.

I want a second request whose answer cannot come from the pager alone. Changing the 0 in the present case would lose the friends page, which is a real choice and still deserves its check, so I keep that case and put one for the hot feed next to it. I could drive both values through a shared helper, but the two waits differ and each case is only a few lines, so a separate test named after the hot page reads better when it fails. The header comment speaks of one page chosen early, so it has to mention both feeds.

With item 0, a fragment that forgets the early choice and leaves its pager untouched gives 0, and the present assertion passes. With item 2, the same fragment gives 0 against an expected 2 and fails. If it falls back to a default of 1, the new case fails on that too. A fragment that keeps the choice gives 2.

Waiting for the page is not enough on its own, because a ViewPager also creates neighbours: the page of type 3 can exist while item 1 is current. The assertion on getCurrentItem() is therefore what pins the choice down. The wait has its own purpose. Item 0 goes with type 1, so item 2 goes with type 3, and requiring dynamic 501 in that page's adapter shows that the feed has loaded and not merely been created. That relies on the seeded hot feed holding 501. The case only reads, so it has no post to clean up.

@@ -1,8 +1,8 @@
 /*
  * Finds the feed pages that DynamicFragment creates by their type, through its child fragment
- * manager. It checks the dynamics tab inside the main screen, a page chosen before the view
- * exists, and the friend dot lit by another user's post. Posts and polling started here are
- * removed in finally blocks so the seeded feeds stay the same for later tests.
+ * manager. It checks the dynamics tab inside the main screen, the friends and the hot page each
+ * chosen before the view exists, and the friend dot lit by another user's post. Posts and polling
+ * started here are removed in finally blocks so the seeded feeds stay the same for later tests.
  */
 package com.velveza.dianbo.dynamic.view;
 
@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void hotPageAskedForBeforeTheViewExistsIsShown() throws Exception {
+        final DynamicFragment tab = new DynamicFragment();
+        // An untouched pager is at item 0 anyway, so only another item proves that the early
+        // choice is kept.
+        tab.setCurrentPage(2);
+        host(tab);
+        // Item 2 is the hot feed, type 3, and its seed dynamic is 501.
+        await(() -> page(tab, 3) != null && page(tab, 3).mDetailAdapter.getDynamic(501) != null);
+        // The page can also exist as a neighbour of item 1, so the current item is checked too.
+        assertEquals(2, tab.mDynamicDetailPager.getCurrentItem());
+    }
+
+    @Test
     public void friendsNewPostLightsTheFriendDot() throws Exception {
         final DynamicFragment tab = new DynamicFragment();
         tab.setCurrentPage(0);
